The action that opens the user picker on the lead conversion form tests the field's column name and field type in two separate places, once for the owner check and preselected user and again for listing subordinates. The conditions differ, so nobody can read off what a given field gets, and supporting another field means keeping both in step. The modules whose Change_Owner permission counts are likewise buried in a chain of negations. Each field's treatment should be settled once and be readable as a rule. What users see must stay exactly as it is for every field.

The action has to answer several questions about the tapped field: whether the user is choosing an owner, which user ID is preselected, and whether subordinates may be listed. All of these depend on the same two strings, `getColumnName()` and `getFieldType()`. Today the first `if` chain compares them to set `isOwnerSelection` and `lookupId`, and the `canListSubordinates` expression compares them again further down.

The two places do not divide fields the same way. The first chain knows `SMOWNERID`, `userlookup` and everything else. The second also separates the `HANDLER` column from other `userlookup` fields, and it recognises `multiuserlookup`. A `multiuserlookup` field therefore falls into the anonymous `else` in the first place, where it gets a null `lookupId`, and is named explicitly in the second. Nothing in the first chain tells a reader that this field type can arrive there.

Taken together, the conditions describe five cases: the owner column, an ordinary `userlookup`, a `userlookup` on `HANDLER`, a `multiuserlookup`, and anything else. I want those five to have names, so I introduce a private enum, `UserFieldKind`, with one function that maps the column name and field type to a kind. After that, neither string is compared again for these choices.

The order inside that function matters. The present code tests `SMOWNERID` before it looks at the type, and `canListSubordinates` also accepts `SMOWNERID` first. So a field with that column is an owner field even if its type is `userlookup`. I keep the column test first and put the `HANDLER` case ahead of the general `userlookup` case, because otherwise the general branch would swallow it.

I considered giving the enum a property for every choice, including one for preselection. The subordinate question suits a property, since it is a plain yes or no per kind. The preselected ID does not, because it has three outcomes: the owner column passes `getLookupId()` through untouched, the two `userlookup` kinds turn "-None-" into null, and the rest get null without reading the ID. A short branch on the kind says that better than two flags would. Extracting only a boolean for the subordinate condition would be smaller, but the field would still be classified twice.

That difference in handling "-None-" is easy to lose in a rewrite. If an owner field returned "-None-", the present code would hand that text on as `lookupId`, and the new code must do so too. It may look like an oversight, but changing it would alter what the picker receives, so it does not belong in this work. Using `takeUnless` only in the `userlookup` branch preserves it, and also lets `lookupId` become a `val`.

The owner permission check has a related readability problem. It is an `isOwnerField` test followed by three negated `hasPermission` calls, for Contacts, Accounts and Deals, joined by `&&`. The rule is that one grant is enough, but the reader has to invert the condition to see it. I move the three module names into a list and ask whether any of them grants Change_Owner. `any` stops at the first grant, just as the chain stops at the first false operand, and `isOwnerField` is still tested before any permission is read.

Take a `userlookup` field on column `HANDLER` whose lookup ID is "-None-", for a user who holds List_Subordinate_Users. Under the present lines the second branch first stores "-None-" in `lookupId` and then replaces it with null. `canListSubordinates` is false because the column equals `HANDLER`. Under the new lines the kind is `HANDLER_LOOKUP`, `takeUnless` yields null, and `canOfferSubordinates` is false, so the result is the same.

Now take an `SMOWNERID` field with lookup ID "4001", where `isOwnerField` is true and Change_Owner is granted only in Deals. Today the Contacts and Accounts operands are true and the Deals operand is false, so no toast appears, `lookupId` is "4001" and `isOwnerSelection` is true. In the new code `canChangeOwner()` returns true at the third module, its negation is false, and the same values come out. With no grant in any of the three modules, both versions show the permission toast and return.

There is one small difference in how the layout is read. The column name and field type are now fetched once each, up front, so the type is read even for an owner field, where the present conditions never reach it. These are probably plain getters, in which case this has no effect, but it is worth checking that they do no work. I declare both parameters of the mapping function as nullable strings, so a missing column name or type simply matches none of the constants, as it does in the present comparisons.

Nothing changes for callers. `ConvertLeadScreenLambda33(screen, v)` is built with the screen and the view and handed to `rapidExecuteBlocker.execute`, so the constructor and the `() -> Unit` supertype have to stay as they are. The enum, the helper and the module list are all private. I also keep the name `isOwnerSelection`, now derived from the kind, so the title line continues to work unchanged. The file comment gains a mention of the kind, because that is now where the choices start.

Tests should go through `invoke` and pin what the picker is given for each of the five kinds, with and without List_Subordinate_Users. The cases most worth fixing are "-None-" on an owner field against "-None-" on a `userlookup` field, `HANDLER` against another `userlookup` column, and `multiuserlookup` with its null preselection. For the owner check, a grant in each single module should let the picker open, and no grant at all should stop it when `isOwnerField` is true. An owner column with `isOwnerField` false should pass without any grant.

@@ -1,10 +1,10 @@
 /*
  * Opens a user picker for the tapped user field on the conversion form. The screen first drops
  * focus and the keyboard, rejects read-only fields and stores the focused field's value. It then
- * chooses owner mode or lookup mode, the preselected user ID, the title and whether subordinates
- * may be listed. An owner change needs Change_Owner in at least one of Contacts, Accounts or
- * Deals, and listing subordinates needs a network connection. The picker is added over
- * parent_layout and pushed on the back stack.
+ * sorts the field into one UserFieldKind and chooses by that kind: owner mode or lookup mode, the
+ * preselected user ID, the title and whether subordinates may be listed. An owner change needs
+ * Change_Owner in at least one of Contacts, Accounts or Deals, and listing subordinates needs a
+ * network connection. The picker is added over parent_layout and pushed on the back stack.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
@@ -26,6 +26,29 @@
     val v: View
 ) : () -> Unit {
 
+    // The kinds of field that can reach this action. The choices that depend on the column name or
+    // the field type follow from the kind, so both strings are compared only in of().
+    private enum class UserFieldKind(val canOfferSubordinates: Boolean) {
+        OWNER(true),
+        USER_LOOKUP(true),
+
+        // A userlookup field with column HANDLER never lists subordinates.
+        HANDLER_LOOKUP(false),
+        MULTI_USER_LOOKUP(true),
+        OTHER(false);
+
+        companion object {
+            // The column is compared first, so an SMOWNERID field is OWNER whatever its type.
+            fun of(columnName: String?, fieldType: String?): UserFieldKind = when {
+                columnName == "SMOWNERID" -> OWNER
+                fieldType == "userlookup" && columnName == "HANDLER" -> HANDLER_LOOKUP
+                fieldType == "userlookup" -> USER_LOOKUP
+                fieldType == "multiuserlookup" -> MULTI_USER_LOOKUP
+                else -> OTHER
+            }
+        }
+    }
+
     override fun invoke() {
         screen.closeFocusAndKeyboard()
         // The view's tag holds the field ID, and !! throws if no layout matches it.
@@ -36,15 +59,12 @@
         }
         // The current edit is stored before the picker fragment covers the form.
         screen.saveCurrentFocussedFieldValue()
-        val isOwnerSelection: Boolean
-        var lookupId: String?
-        if ("SMOWNERID" == layout.getColumnName()) {
+        val kind = UserFieldKind.of(layout.getColumnName(), layout.getFieldType())
+        val isOwnerSelection = kind == UserFieldKind.OWNER
+        val lookupId: String?
+        if (isOwnerSelection) {
             // Changing the owner needs the permission in at least one target module
-            if (layout.fieldValue.isOwnerField
-                && !zzb.hasPermission(PermissionsUtil.getProfilePermissions("Contacts"), "Change_Owner")
-                && !zzb.hasPermission(PermissionsUtil.getProfilePermissions("Accounts"), "Change_Owner")
-                && !zzb.hasPermission(PermissionsUtil.getProfilePermissions("Deals"), "Change_Owner")
-            ) {
+            if (layout.fieldValue.isOwnerField && !canChangeOwner()) {
                 ViewUtil.showToast(
                     screen,
                     I18NUtil.getString(null, R.string.convertLead_validation_message_changeOwnerPermissionDenied),
@@ -53,27 +73,17 @@
                 return
             }
             lookupId = layout.getLookupId()
-            isOwnerSelection = true
-        } else if ("userlookup" == layout.getFieldType()) {
-            lookupId = layout.getLookupId()
-            isOwnerSelection = false
+        } else if (kind == UserFieldKind.USER_LOOKUP || kind == UserFieldKind.HANDLER_LOOKUP) {
             // "-None-" is mapped to null, so the picker gets no preselected user.
-            if ("-None-" == lookupId) {
-                lookupId = null
-            }
+            lookupId = layout.getLookupId().takeUnless { it == "-None-" }
         } else {
-            isOwnerSelection = false
             lookupId = null
         }
         val title = if (isOwnerSelection) screen.getString(R.string.module_name_owners) else layout.getFieldLabel()
         val bundle = Bundle()
         bundle.putString("fieldId", layout.fieldId)
-        // This is true for the owner column, for a userlookup field other than HANDLER, or for a
-        // multiuserlookup field, and only with List_Subordinate_Users; for example, a userlookup
-        // field with column HANDLER gives false.
-        val canListSubordinates = (layout.getColumnName() == "SMOWNERID" ||
-            (if (layout.getFieldType() == "userlookup") layout.getColumnName() != "HANDLER"
-            else layout.getFieldType() == "multiuserlookup")) &&
+        // The kind must offer subordinates, and the user must hold List_Subordinate_Users.
+        val canListSubordinates = kind.canOfferSubordinates &&
             zzb.hasPermission(PermissionsUtil.getGeneralPermissions(), "List_Subordinate_Users")
         // Subordinate listing is refused offline, with a toast naming the Users module.
         if (canListSubordinates && !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
@@ -110,4 +120,14 @@
             .addToBackStack("users_List_screen")
             .commit()
     }
+
+    // One module that grants Change_Owner is enough.
+    private fun canChangeOwner(): Boolean = OWNER_CHANGE_MODULES.any { moduleName ->
+        zzb.hasPermission(PermissionsUtil.getProfilePermissions(moduleName), "Change_Owner")
+    }
+
+    private companion object {
+        // The target modules of a conversion, in the order in which their permissions are read.
+        val OWNER_CHANGE_MODULES = listOf("Contacts", "Accounts", "Deals")
+    }
 }
